GroupingSequence can only cut a long collection into back-to-back groups of 999 elements. Code that wants smaller batches, a moving window over the values, or a sample at regular intervals cannot get it from this class. Let callers choose both the group size and the distance between the starts of neighbouring groups, so that groups may overlap or leave gaps. The last group may be short, but no group should consist only of elements already handed out. Sizes or distances that are not positive should be refused at construction. Existing callers must keep getting groups of 999.

GroupingSequence has one constructor, and it sets groupSize to 999 whatever the caller needs. The nested GroupIterator already takes a size and rejects one that is not positive, so the limit sits only in the outer class. Its loop also assumes that each group begins exactly where the previous one ended: it counts down from size, adds whatever this.iterator.next() returns, and keeps nothing back. An element that has gone into one group can therefore never appear in the next.

Two things are needed: a size the caller chooses, and a distance between group starts, which I call step. With step equal to size the result is today's grouping, with a smaller step neighbouring groups share elements, and with a larger one some elements fall between groups. Making only the size adjustable would be a smaller job, but it would leave moving windows to callers, who would have to stitch them together from separate groups. One step value covers all three shapes without a mode switch.

The overlap is the real work, because the input is read forward only. One alternative is to open a fresh spliterator for every group and skip ahead to its start, but that rereads the whole prefix each time and turns a single pass into quadratic work. Another is to read the shared elements back out of the previous group. That group has already been handed to the caller, who may have altered it, and I would be relying on collection behaviour I have not checked. So the iterator keeps its own long array of size minus step elements, with a length of zero when groups do not overlap.

The rule for filling that array is short. An element at some position in the current group belongs to the next group exactly when its position is at least step, and there it sits at position minus step. The append helper adds the value to the group and stores it at that index if the condition holds. The highest position is size minus one, which lands on the last slot of the array. Carried elements go through the same helper, which matters when step is less than half of size and one element appears in three or more groups. Values only move to lower indexes, and positions are visited in ascending order, so no slot is overwritten before it has been read.

I have to decide where overlapping groups stop. Over 1 to 4 with size 3 and step 1, I want [1, 2, 3] and [2, 3, 4] and then the end, not a tail of [3, 4] and [4] that only repeats old elements. That rule fits the present hasNext well: it asks only whether input remains, and if it does, the next group is sure to contain at least one new element. hasNext can stay as it is, and so can its promise that no empty trailing group appears.

Gaps need a little care for the same reason. If step is larger than size, the elements in between have to be dropped before hasNext is asked, or it could answer true for input that holds only skipped elements. I drop them at the end of next(), which keeps hasNext free of side effects. The cost is that the input is read slightly ahead of what the caller has taken, and only when a gap has been asked for.

Take the values 1 to 5. Today a GroupIterator built with size 4 gives [1, 2, 3, 4] and [5], while the sequence itself gives a single group of all five because its size is 999. With size 4 and step 2, the first group is [1, 2, 3, 4], the array then holds 3 and 4, and the second group is [3, 4, 5], after which the input is empty. For a gap, take 1 to 7 with size 2 and step 3: the groups are [1, 2], [4, 5] and [7], with 3 and 6 left out.

Existing behaviour has to hold. AbstractLongSequence calls new GroupingSequence(this), and that constructor now passes 999 for both values, so 2000 elements still give groups of 999, 999 and 2. The two-argument GroupIterator constructor also stays, using its size as the step. In both cases the array is empty, carried stays at zero and the skipping loop never runs, so the input is read just as it is now.

Both values must be positive. A size of zero is already refused with a message, which I keep word for word. A step of zero would carry the whole group forward, and with input left over it would return the same elements forever; a negative one would index past the array. I check both in one helper, called from the iterator and also from the new sequence constructor, so that a bad argument fails where it is written and not when somebody first iterates.

Two costs and assumptions remain. The array is allocated at full length up front, so a huge size with a tiny step takes a lot of memory even for short input; I accept that, since the caller picks both numbers. The helper also takes a long, on the basis that the inner iterator probably returns primitive longs, as the class description says it reads them.

Tests should pin down the default split of 2000 elements, an overlapping case with a short last group, and a step under half the size so that elements are carried more than once. They should also cover a gap where only skipped elements remain at the end, such as 1 to 6 with size 2 and step 3, which must stop after [4, 5]. Empty input should give no groups for any step, and zero or negative values should throw IllegalArgumentException from the sequence constructor itself.

@@ -1,5 +1,6 @@
 /*
- * Lazily splits a primitive long collection into consecutive groups, each a new collection from a
+ * Lazily splits a primitive long collection into groups whose starts lie a fixed step apart: back
+ * to back, overlapping, or with gaps between them. Each group is a new collection from a
  * supplier. GroupIterator reads longs from the inner spliterator and fills each group; if the
  * inner collection is a PrimitiveSpliterator, LazyValue makes groups via its newEmpty, otherwise
  * EmptySupplier asks TertiaryServices.ENCODER_FACTORY. Input is used up as groups are taken.
@@ -27,21 +28,31 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-// Splits the wrapped collection into groups of up to 999 elements each.
+// Splits the wrapped collection into groups of up to groupSize elements, each starting step
+// elements after the one before it.
 public final class GroupingSequence extends LazySequence<PrimitiveLongCollection> {
     public final PrimitiveLongCollection inner;
     public final int groupSize;
+    public final int step;
     public GroupingSequence(PrimitiveLongCollection inner) {
+        // Default size; for example 2000 elements give groups of 999, 999 and 2.
+        this(inner,999,999);
+    }
+    // A step below groupSize makes neighbouring groups overlap; a step above it leaves out the
+    // elements between them.
+    public GroupingSequence(PrimitiveLongCollection inner, int groupSize, int step) {
+        // Checked here too, so a bad value fails where it is given and not at first iteration.
+        GroupIterator.checkSizes(groupSize,step);
         this.inner=inner;
-        // Fixed size; for example 2000 elements give groups of 999, 999 and 2.
-        groupSize=999;
+        this.groupSize=groupSize;
+        this.step=step;
     }
 
     @Override
     public final Iterator<PrimitiveLongCollection> iterator(){
         // Each call builds a new GroupIterator with its own spliterator, so separate iterations do
         // not share position.
-        return (Iterator<PrimitiveLongCollection>)(new GroupIterator(this.inner,this.groupSize));
+        return (Iterator<PrimitiveLongCollection>)(new GroupIterator(this.inner,this.groupSize,this.step));
     }
     @Override
     public final void forEachUnordered(final ObjConsumer<? super PrimitiveLongCollection> consumer) {
@@ -57,6 +68,10 @@
         public final Sequence iterator;
         public final Supplier<PrimitiveSpliterator> supplier;
         public final int size;
+        public final int step;
+        // Elements that the next group shares with the current one; carried counts those in use.
+        private final long[] overlap;
+        private int carried;
         @Override
         public final boolean hasNext() {
             // True only while input remains, so no empty trailing group is produced.
@@ -66,25 +81,49 @@
         public final Object next() {
             if(!this.iterator.hasNext())
                 throw new NoSuchElementException();
-            // Each group is a fresh, empty collection filled with the next elements
+            // Each group is a fresh, empty collection. It takes the elements shared with the
+            // previous group first, then the next ones from the input.
             PrimitiveSpliterator element = (PrimitiveSpliterator)this.supplier.value();
-            // Counts down from size, stopping after size elements or when input ends, so the last
-            // group may be short.
-            int e = this.size;
-            while(e > 0 && this.iterator.hasNext()){
-                element.add(this.iterator.next());
-                --e;
+            int position = 0;
+            while(position < this.carried){
+                this.append(element, position, this.overlap[position]);
+                ++position;
             }
+            // Stops after size elements or when input ends, so the last group may be short.
+            while(position < this.size && this.iterator.hasNext()){
+                this.append(element, position, this.iterator.next());
+                ++position;
+            }
+            this.carried = Math.max(position - this.step, 0);
+            // Drops the elements in a gap right away, so hasNext only has to look at the input.
+            for(int skipped = this.size; skipped < this.step && this.iterator.hasNext(); ++skipped)
+                this.iterator.next();
             return element;
         }
-        public GroupIterator(PrimitiveLongCollection inner, int size) {
-
-
+        private void append(PrimitiveSpliterator element, int position, long value) {
+            element.add(value);
+            // Whatever lies step or more into this group also belongs to the next one. Positions
+            // come in ascending order, so no carried value is overwritten before it is read.
+            if(position >= this.step)
+                this.overlap[position - this.step] = value;
+        }
+        private static void checkSizes(int size, int step) {
             // Without this check a size of 0 would consume nothing and hand out empty groups
             // forever.
             if(size <= 0)
                 throw new IllegalArgumentException(StringHelper.concat("Size for groups must be positive but was: ", size));
+            // Likewise a step of 0 would hand out the same group again and again.
+            if(step <= 0)
+                throw new IllegalArgumentException(StringHelper.concat("Step for groups must be positive but was: ", step));
+        }
+        public GroupIterator(PrimitiveLongCollection inner, int size) {
+            this(inner,size,size);
+        }
+        public GroupIterator(PrimitiveLongCollection inner, int size, int step) {
+            checkSizes(size,step);
             this.size=size;
+            this.step=step;
+            this.overlap=new long[Math.max(size-step,0)];
             this.iterator=inner.spliterator();
             Supplier factory;
             // Groups come from the inner collection's own newEmpty when it is a
